The playback checks for the short-video screens only look at the most recently created player. If swiping or changing tabs leaves the previous video running underneath, every check still passes, though a user would hear two videos at once.

Make the checks fail whenever any player other than the expected one is running. Cover swiping forward and back through the recommends feed, and moving from a playing feed to the follows tab while it only offers hot accounts, where nothing should play. A video opened from an account page should also be confirmed to play. Keep all existing checks.

The weakness sits in `assertPlaying`. It takes the last element of `players`, compares its data source with the expected media address, and requires its state to be `STARTED`. Every other player in the list is ignored. The list keeps each player created during the test, so the evidence about the older ones is at hand, but nothing reads it. What the method really proves is that the right video has started, not that it is the one playing.

That difference matters for this kind of screen. A feed that moves from one video to the next has two duties: start the new one and quiet the old one. The present check covers the first duty only. Forgetting to pause or release on a page change is probably the most likely mistake in such a feed, and it is the one a user notices at once, because two soundtracks overlap.

Take a swipe from v1 to v2 in which the first player is never stopped. The states in creation order are `[STARTED, STARTED]`. Under the present lines the last player has v2's source and is `STARTED`, so the check passes. With a count over the whole list, two players are running where one is allowed, and the check fails. If the first player is paused as it should be, the states are `[PAUSED, STARTED]`, the count is one, and both versions pass.

I keep the two existing assertions on the newest player and add the count after them. An alternative is to collect the started players and check that the only one has the expected source, wherever it stands in the list. That reads neatly, but it would accept an older player with the right source while the newest one sits idle, and today's check rejects that. Tightening one side while loosening the other is not what I want, so the new condition comes strictly on top of the old ones.

I count `STARTED` rather than demand a particular state from the older players. A feed may pause a player, stop it or release it, and all of these are legitimate ways of making it quiet. Insisting on one of them would tie the test to how the screen does its work instead of what the user hears. `Collections.frequency` over a list of states expresses the rule directly, at the cost of one import.

The same list of states goes into the failure messages. A bare "expected 1 but was 2" says little about which player was left behind, while the states in creation order show whether it is the one just before or one from much earlier. It is a small helper that reads `getState()` from each recorded player, and both playback assertions can share it.

The follows tab needs the opposite assertion. With no account followed, the tab offers hot accounts and has no video of its own, so nothing should play there. The test selects that tab after the feed opens and then, until it leaves the tab, checks which fragment is shown and that following an account works, but not the players. If the recommends video kept running behind the account list, the test would not notice. `assertPlaying` cannot express this, since it always expects some video, so a sibling that requires zero started players is the natural fit.

A silence check has a trap: it also passes if nothing ever played. With the states `[STARTED]` before the tab change and `[PAUSED]` after it, the silence means something; with an empty list before and after, it means nothing. So I assert that v1 plays just before the tab is selected. The feed opens at its first video, which the neighbouring tests treat as v1, and the pair then pins down a real transition from one running player to none.

Swiping deserves a case of its own, because going back is different from going forward. I walk the recommends pager from v1 to v2 to v3 and back to v2, checking the fragment's position and the playing video after each move. On the way back there is already an earlier player for v2, and the newest-player assertions make sure it is the current one that runs, while the count makes sure none of the earlier ones has been revived or left on. This relies on the feed creating a player for each page it shows, which is probably so but should be confirmed when the test runs.

The account page test ends once the single-video screen is open and its `id` extra is v3. An extra shows that the right screen was asked for, not that the video starts. Letting the looper run for a second and then calling `assertPlaying("v3")` closes that gap, and the count comes with it for free.

There are limits worth knowing. The state is sampled after the looper has settled, so a short overlap during a transition goes unseen, and a player that is still preparing and starts later would also escape. I accept that: the settled state is what the user is left with, and sampling during the transition would make the tests depend on timing. The other risk is that a screen does leave a player running today. In that case the stricter check fails for a good reason, and the remedy belongs in the screen, not in a weaker assertion.

The opening comment says that `assertPlaying` checks the newest player, which would be only half true, so it has to describe the count and the silence check as well. The recording of players in `setUp` can stay as it is, since it already appends and never drops anything. No production code is involved; the existing callers of `assertPlaying` keep their form and simply get the stricter meaning.

@@ -4,8 +4,9 @@
  * backend state through the ApiService from RetrofitUtils, acts on the UI, then asserts the change
  * relative to that reading, so results don't depend on earlier runs. Playback is observed through
  * Robolectric's ShadowMediaPlayer: setUp gives every source a minute of media and records each
- * created player, and assertPlaying checks the newest. Views are located by their shown text, and
- * tap climbs to the nearest clickable ancestor and settles the looper.
+ * created player. assertPlaying checks that the newest one plays the expected video and that no
+ * other player runs beside it; assertNothingPlays checks that none of them runs. Views are located
+ * by their shown text, and tap climbs to the nearest clickable ancestor and settles the looper.
  */
 package com.meldelia.hcp;
 
@@ -52,6 +53,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Short videos: the feed and its tabs, plays, likes, shares, follows, comments, one video, video accounts. */
@@ -122,6 +124,32 @@
     }
 
     @Test
+    public void swipingForwardAndBackLeavesOnlyTheVideoOnScreenPlaying() {
+        LoginUtils.updateToken("token-u1", "u1");
+        VideoFragment recommends = page(openFeed(), 2);
+        ViewPager2 pager = recommends.getView().findViewById(R.id.view_pager);
+        assertPlaying("v1");
+
+        // Each swipe must quiet the video it leaves; assertPlaying fails if an earlier player is
+        // still running.
+        pager.setCurrentItem(1);
+        AppRun.settle(1500);
+        assertEquals(1, recommends.mCurPos);
+        assertPlaying("v2");
+        pager.setCurrentItem(2);
+        AppRun.settle(1500);
+        assertEquals(2, recommends.mCurPos);
+        assertPlaying("v3");
+
+        // Going back plays v2 a second time, with its first player and those of v1 and v3 all
+        // still.
+        pager.setCurrentItem(1);
+        AppRun.settle(1500);
+        assertEquals(1, recommends.mCurPos);
+        assertPlaying("v2");
+    }
+
+    @Test
     public void likeRaisesTheCountAndAddsToMyLikesAndUnlikeUndoesBoth() {
         LoginUtils.updateToken("token-u2", "u2");
         // Row 0 is the first bound page of the recommends feed, video v1.
@@ -201,8 +229,14 @@
         }
         VideoActivity video = openFeed();
         TabLayout tabs = video.findViewById(R.id.tab_layout);
+        // The feed is playing before the tab changes, so the silence checked afterwards is the
+        // result of leaving it.
+        assertPlaying("v1");
         tabs.getTabAt(1).select();
         AppRun.settle(1500);
+        // The hot accounts have no video of their own, and the recommends video must not run on
+        // behind them.
+        assertNothingPlays();
         // Tab 1 holds an AttentRootFragment whose single child is swapped according to whether
         // anything is followed.
         AttentRootFragment root = (AttentRootFragment) video.getSupportFragmentManager().findFragmentByTag("f1");
@@ -332,6 +366,9 @@
         Activity one = AppRun.next();
         assertTrue(one instanceof SimpleVideoActivity);
         assertEquals("v3", one.getIntent().getStringExtra("id"));
+        // The extra only shows what was asked for; the screen must also start that video.
+        AppRun.settle(1000);
+        assertPlaying("v3");
     }
 
     // ------------------------------------------------------------------ helpers
@@ -375,7 +412,30 @@
         // Expected source e.g. for v2 is base + "/media/v/v2.mp4", wrapped by
         // DataSource.toDataSource so the two compare equal.
         assertEquals(DataSource.toDataSource(base + "/media/v/" + videoId + ".mp4"), last.getDataSource());
-        assertEquals(ShadowMediaPlayer.State.STARTED, last.getState());
+        List<ShadowMediaPlayer.State> states = playerStates();
+        assertEquals("newest player when " + videoId + " should play, of " + states,
+                ShadowMediaPlayer.State.STARTED, last.getState());
+        // The newest is started, so a count above one means an earlier video was left running
+        // under it. How the earlier ones were quieted, by pause, stop or release, doesn't matter.
+        assertEquals("players running when only " + videoId + " should play, of " + states,
+                1, Collections.frequency(states, ShadowMediaPlayer.State.STARTED));
+    }
+
+    /**
+     * No player created so far is running. This also holds when none was ever created, so callers
+     * check that something played before.
+     */
+    private void assertNothingPlays() {
+        List<ShadowMediaPlayer.State> states = playerStates();
+        assertEquals("players running when nothing should play, of " + states,
+                0, Collections.frequency(states, ShadowMediaPlayer.State.STARTED));
+    }
+
+    /** The current state of every player created during the test, in creation order. */
+    private List<ShadowMediaPlayer.State> playerStates() {
+        List<ShadowMediaPlayer.State> states = new ArrayList<>();
+        for (ShadowMediaPlayer player : players) states.add(player.getState());
+        return states;
     }
 
     private static VideoFragment page(VideoActivity video, int tab) {
